A bend is attached directly to a point or to a segment only when it lies within 0.001 of it. That distance is fixed in two places inside the pair handling, so a layout working at a different scale can't loosen or tighten it. Bends that miss by a little either go unattached or get joined indirectly through their link. The attach distance should be settable when the handler is made and adjustable afterwards. Both point and segment checks should use it, and 0.001 should stay the default. Negative, infinite or NaN distances should be refused.

Today the handler decides whether a bend touches the other element of a pair with two geometric tests. For a kind 0 element it asks `GeometryUtil.isNearPoint(bend.getGeometry(), p, 0.001d)`. For the fall-through segment case it asks `GeometryUtil.isNearLayout(bend.getGeometry(), layout, 0.001d)`. Only when such a test succeeds does it call `attachAtPoint` or `attachToSegment` on the router. Otherwise, in extended mode, it goes through the bend's link. The two literals are the same number written twice, and nothing outside the method can influence them.

That is a real gap for this class's job. The right closeness depends on the coordinate scale of the graph being routed. For coordinates in the thousands, 0.001 is probably stricter than the rounding the geometry already carries. For very small layouts it may be too loose. Because the value is a literal, the only way to change it is to change the class. The two literals could also drift apart if someone adjusts one and forgets the other.

I want a single tolerance per handler that both tests read. It should be given through a constructor that takes it, and be readable and changeable through a getter and setter. The existing one-argument constructor stays. The router creates the handler with `new PairHandler(this)`, so that call must keep its exact behaviour. It will delegate with a named default of 0.001d, declared once as a package-visible constant, so the value that used to be written twice now lives in one place.

I considered making this a setting on `Router` and reading it back in `handlePair`, as `isExtendedMode` is read. That would mean reaching into code I'm not changing here, and probably adding state that the router does not otherwise need. The tolerance only matters to the pair tests, so it belongs to the handler. A caller who wants it on the router can pass it in when constructing the handler.

Validation matters because of how the tests behave. A negative tolerance can never be met, so every direct attachment would silently stop. A NaN tolerance would make any comparison inside the near-tests false, probably with the same silent effect. An infinite tolerance would attach every bend to every point or segment it is paired with. I will reject all three with an `IllegalArgumentException` that names the offending value. The check is written as `!(tolerance >= 0.0d) || Double.isInfinite(tolerance)`, so NaN fails the first clause. Zero is allowed and means the bend must lie on the point or segment exactly, as far as the near-tests define it. The same check runs in the constructor and in the setter through one private static helper. In the constructor it runs before `LayoutContext.create`, so a bad value is refused before any context is built.

The class header comment says point and segment attachment need the bend within 0.001. After this change that sentence would be wrong whenever another tolerance is chosen, so I will reword it to refer to the handler's tolerance, with 0.001 as the default.

Nothing else in the control flow moves. The kind dispatch, the owner comparisons, and the `guard == 0` early returns stay as they are. So do the extended-mode link fallback after a failed point test and the segment fallback, which requires differing owners and a non-null link. The bend-to-bend branch uses no tolerance and is untouched.

Take a worked case. A kind 2 bend is paired with a kind 0 point, the owners differ, and the bend's geometry lies 0.005 from the point. Today `isNearPoint` with 0.001 fails, so `attachAtPoint` is not called. In extended mode with a link, the bend is then attached through `attachViaLink`; otherwise the method returns. With a handler built as `new PairHandler(router, 0.01d)`, the same pair passes the near-test and `attachAtPoint` is called. If `guard` is 0 the method then returns; otherwise it continues into the link step just as it does today after a successful test. With the default constructor the outcome is the same as now.

A second case is a segment pair with the bend 0.0005 from the layout. Both today and with the default tolerance, `attachToSegment` is called. With a handler whose tolerance was set to 0.0001 through the setter, the test fails. The bend then only reaches the segment through `attachViaLinkToSegment` in extended mode, when the owners differ and the bend has a link.

A test should pin down several things. The one-argument constructor reports 0.001 from `getTolerance`. The two-argument constructor and `setTolerance` each reject -1, NaN and positive infinity, and accept 0. A bend just outside 0.001 but inside a larger configured tolerance is attached at a point with the larger value and not with the default. The same holds for a segment pair, so both literal sites are shown to read the shared field.

@@ -3,8 +3,8 @@
  * for pairs where at least one element is a bend (kind 2). A kind 0 element is attached as a
  * point, kind 3 as a terminal, another bend by a new routing-graph edge, and any element reaching
  * the end as a segment given by its shape. Point and segment attachment need the bend within
- * 0.001; otherwise, in extended mode with a bend link, the bend is attached through that link
- * (to a segment only when the owners differ).
+ * the handler's tolerance (0.001 unless another is given); otherwise, in extended mode with a
+ * bend link, the bend is attached through that link (to a segment only when the owners differ).
  */
 package app.layout.core;
 
@@ -12,13 +12,45 @@
 import app.util.LayoutContext;
 
 class PairHandler implements app.geom.Comparer {
+    /** Distance within which a bend is attached to a point or segment unless another is given. */
+    static final double DEFAULT_TOLERANCE = 0.001d;
+    
     private final LayoutContext graphHelper;
     private final Router owner;
+    private double attachTolerance;
     
     
     public PairHandler(Router owner_) {
+	this(owner_, DEFAULT_TOLERANCE);
+    }
+    
+    
+    /**
+     * Creates a handler that attaches a bend to a point or segment when it lies within
+     * the given tolerance, which must be finite and non-negative.
+     */
+    public PairHandler(Router owner_, double tolerance) {
+	attachTolerance = checkTolerance(tolerance);
 	owner = owner_;
 	graphHelper = LayoutContext.create(owner.inputGraph);
+    }
+    
+    
+    public double getTolerance() {
+	return attachTolerance;
+    }
+    
+    
+    public void setTolerance(double tolerance) {
+	attachTolerance = checkTolerance(tolerance);
+    }
+    
+    
+    private static double checkTolerance(double tolerance) {
+	if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+	    throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+	}
+	return tolerance;
     }
     
     
@@ -51,7 +83,7 @@
 		return;
 	    }
 	    Point p = otherWrap.getPoint();
-	    if (app.geom.GeometryUtil.isNearPoint(bend.getGeometry(), p, 0.001d)) {
+	    if (app.geom.GeometryUtil.isNearPoint(bend.getGeometry(), p, attachTolerance)) {
 		owner.attachAtPoint(bend, (app.graph.Connection) otherWrap.getOwner(), p);
 		if (guard == 0) {
 		    return;
@@ -111,7 +143,7 @@
 	app.graph.NodeCursor segmentEdge = (app.graph.NodeCursor) otherWrap.getOwner();
 	app.geom.Layout layout = (app.geom.Layout) otherWrap.getShape();
 	
-	if (app.geom.GeometryUtil.isNearLayout(bend.getGeometry(), layout, 0.001d)) {
+	if (app.geom.GeometryUtil.isNearLayout(bend.getGeometry(), layout, attachTolerance)) {
 	    owner.attachToSegment(bend, segmentEdge, layout);
 	    if (guard == 0) {
 		return;
